The tests for the favourites/undone screen cover the two lists unevenly. The undone list is never checked for its parent-task labels or for cursors left open. Dragging and swiping are only tried on the favourites list. The empty state is only checked on a screen that opens empty, never on one that has rows or is emptied by a swipe. Nothing checks that a toggle which does not disqualify a row leaves it in place. I want both lists held to the same behaviour, so a regression in either one is caught.

The screen under test is one activity that shows two lists depending on an intent extra: "favorite_activity" gives the favourites, "active_activity" gives the undone todos. Most of what the activity does is shared between the two modes: the row layout, the parent-task label, the checkbox and favourite icon, the drag and swipe handling, and the empty state. The tests do not treat the modes evenly, though. Almost every finer check was written against the favourites mode only.

Take the cursor check first. The favourites test registers the cursor-keeping provider with keepCursors() before writing any row. It then asserts that provider.stillOpen() is 1, meaning each row closed the cursor it used to look up its parent task. The undone test never does this. If the undone branch of the activity ran a different query, or bound rows on a path that leaks the parent cursor, nothing would fail.

The same goes for the parent label. In the favourites test, row 1 is report and its parentToDoTextView reads "Work". The undone test only reads the checkbox bodies. With its current data, dishes on row 0 belongs to Home and report on row 1 belongs to Work, and neither label is asserted. I will check both texts. I will not add a colour check here, because both tasks in that test have priority 0. The only priority-to-colour mapping the file pins down is 2 to orange3, and I do not want to guess the colour for 0. The home menu item is also only clicked in the favourites test, so the undone test will click it too.

The empty state has a blind spot of its own. eachListHasItsOwnEmptyState opens both modes with no data and checks each one's image and a text, but checks that empty_layout is VISIBLE only in the favourites mode. No test asserts the reverse: that the layout is not visible once rows exist. A screen that always shows the empty layout on top of the list would pass every current test. I will assert that it is not VISIBLE rather than GONE. The file never shows which of GONE or INVISIBLE the activity uses to hide it, and "not visible" is the behaviour that matters. That needs assertNotEquals, which is in org.junit.Assert, so the static import joins the others.

Within the empty-state test itself, the undone mode's image and sub-header are checked, but its header is not. A shared header wrongly reused from the favourites branch would slip through. I will assert that the active screen's empty_header_textview does not read the favourite header string. I use inequality because the file names no undone header resource, and I should not invent one.

Next, the empty state also has to come back when the last row goes away while the screen is open, not just when it opens empty. The swipe test deletes mail and stops with report still listed. I will extend it to swipe row 0 once more, which is then report. After that, report is gone from the table, the adapter holds 0 items, and empty_layout is VISIBLE again. For example, before the extension the test ends with the adapter at 1 item and nothing said about the empty layout. After it, the same data goes on to 0 items with the empty layout shown. Like the existing swipe step, I read the count straight after swipe without calling idle(). The existing assertions show the swipe helper already leaves the list reloaded, probably by idling inside it.

Dragging and swiping are only exercised in favourites mode. The undone list is built on the same adapter and touch helper, probably, but nothing stops the undone branch from enabling reordering or renumbering after a delete. I will add a test that opens the undone list with report (order 1) and mail (order 2), both undone and not favourites. It drags row 0 to row 1 and expects the cannot_arrange_order_here toast. It then expects mail to keep order "2" and report to keep "1", with mail still on top and report under it. A swipe on row 0 must then delete mail, leave one row reading report, keep report's order at "1", and leave the empty layout hidden because a row remains. Like the existing one, the test declares throws Exception, since it uses the same drag and swipe helpers.

The last gap is about which toggles make a row leave a list. The current test shows the two that do: checking a todo off in the undone list, and unbookmarking one in the favourites list. The opposite toggles must keep the row, and no test says so. In the favourites list, a done favourite that is marked undone again is still a favourite, so it has to stay. In the undone list, an undone todo that loses its bookmark is still undone, so it has to stay too. A bug that reloaded the wrong query after any toggle, or removed the touched row unconditionally, would go unnoticed today.

For that new test I use one task. It holds report (done, favourite, order 1) and mail (undone, favourite, order 2). In favourites mode the rows are mail then report, since higher order comes first, as the existing comments state. Clicking the checkbox on row 1 flips report back to undone. After idle(), its stored isdone is "0", isfavorite is still "1", the adapter still has 2 items, and row 1 still reads report.

Then I open the undone list, where both todos now appear, mail first. Clicking the favourite icon on row 0 stores isfavorite "0" for mail and leaves isdone at "0". The adapter must still hold 2 items with mail on row 0. Here is the first half as an example. Under the current tests nothing runs these clicks at all. Under the new test, report's row count before and after the click is 2 and 2, where a wrongly removed row would give 1.

I assume a checkbox click on a done row toggles it to undone. That is the mirror of what the existing undone-list click does, and a checkbox has no other sensible meaning. I also assume the favourite icon behaves the same in both modes, since it is one row layout. Both assumptions are probably right, and the new test is what will confirm them.

I thought about spreading these checks into the existing tests only, for example adding the toggle checks to doneAndUnbookmarkedTodosAreStoredAndLeaveTheirLists. That test's name and comments are about rows leaving their lists, and mixing in the keep-the-row cases would blur what each failure means. Separate tests with their own data keep each failure readable. The extension of the swipe test is the exception. Emptying the list is the natural continuation of the swipes it already performs, and the data is already there.

No existing assertion is loosened or removed. The undone test gains its provider at the top, where its comment has to say why it must come first. The empty-state test gains one inequality. The favourites test gains one hidden-empty-state check. The swipe test continues past its last assertion without changing any earlier one, and its closing comment explains the new step. Nothing outside the test class changes, and every helper the new code calls is already used in the file the same way: task, todo, open, row, body, value, count, idle, drag, swipe, keepCursors and ShadowToast.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // Two rows: dishes, with order 3, comes before report, with order 1, and report's parent
         // label shows Work tinted orange3 for that task's priority of 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, the empty state is hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("dishes", body(0));
         TextView parent = row(list, 1, R.id.parentToDoTextView);
         assertEquals("Work", parent.getText().toString());
@@ -68,6 +71,8 @@
 
     @Test
     public void undoneListsEveryTasksUndoneTodos() {
+        // As in the favourites test, the cursor-keeping provider goes in before any row is written.
+        KeepingProvider provider = keepCursors();
         // Only report and dishes are undone; mail is done and must be left out.
         long work = task("Work", 0, 1);
         long home = task("Home", 0, 2);
@@ -77,9 +82,16 @@
         open("active_activity");
 
         assertEquals(activity.getString(R.string.undone), activity.getSupportActionBar().getTitle());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("dishes", body(0));
         assertEquals("report", body(1));
+        // Each row names its own parent task: dishes belongs to Home, report to Work.
+        assertEquals("Home", ((TextView) row(list, 0, R.id.parentToDoTextView)).getText().toString());
+        assertEquals("Work", ((TextView) row(list, 1, R.id.parentToDoTextView)).getText().toString());
+        // The undone list closes its parent-task cursors too: only the loader's stays open.
+        assertEquals(1, provider.stillOpen());
     }
 
     @Test
@@ -96,6 +108,9 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.empty_state_imageview)).getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.empty_state_undone_todos_sub_header),
                 ((TextView) activity.findViewById(R.id.sub_empty_header_textview)).getText().toString());
+        // The undone screen does not reuse the favourites header.
+        assertNotEquals(activity.getString(R.string.empty_state_favorite_header),
+                ((TextView) activity.findViewById(R.id.empty_header_textview)).getText().toString());
     }
 
     @Test
@@ -119,6 +134,33 @@
         assertEquals("0", value(DbContract.Tables.todosUri, mail, "isdone"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("report", body(0));
+    }
+
+    @Test
+    public void togglesThatKeepATodoInItsListLeaveTheRowInPlace() {
+        long work = task("Work", 0, 1);
+        long report = todo(work, "report", 1, 1, 1);
+        long mail = todo(work, "mail", 0, 1, 2);
+        open("favorite_activity");
+        // In the favourites list, mail (order 2) is row 0 and report is row 1. Unchecking the done
+        // report stores it as undone, but it is still a favourite, so its row stays.
+        row(list, 1, R.id.checkBox).performClick();
+        idle();
+        assertEquals("0", value(DbContract.Tables.todosUri, report, "isdone"));
+        assertEquals("1", value(DbContract.Tables.todosUri, report, "isfavorite"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("mail", body(0));
+        assertEquals("report", body(1));
+
+        open("active_activity");
+        // Both are undone now. Unbookmarking mail here leaves it undone, so it stays in this list.
+        row(list, 0, R.id.favorite_imageView).performClick();
+        idle();
+        assertEquals("0", value(DbContract.Tables.todosUri, mail, "isfavorite"));
+        assertEquals("0", value(DbContract.Tables.todosUri, mail, "isdone"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("mail", body(0));
+        assertEquals("report", body(1));
     }
 
     @Test
@@ -140,6 +182,36 @@
         assertEquals(0, count(DbContract.Tables.todosUri, "_id = " + mail));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", value(DbContract.Tables.todosUri, report, "orrderitem"));
+
+        // Swiping the last row deletes report as well, and the empty state comes back.
+        swipe(list, 0);
+        assertEquals(0, count(DbContract.Tables.todosUri, "_id = " + report));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void undoneListAlsoRefusesDragAndDeletesOnSwipe() throws Exception {
+        long work = task("Work", 0, 1);
+        long report = todo(work, "report", 0, 0, 1);
+        long mail = todo(work, "mail", 0, 0, 2);
+        open("active_activity");
+        // The undone list refuses reordering as well: the toast appears and both stored orders
+        // and places are kept.
+        drag(list, 0, 1);
+        assertEquals(activity.getString(R.string.cannot_arrange_order_here), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", value(DbContract.Tables.todosUri, mail, "orrderitem"));
+        assertEquals("1", value(DbContract.Tables.todosUri, report, "orrderitem"));
+        assertEquals("mail", body(0));
+        assertEquals("report", body(1));
+
+        // Swiping row 0 deletes mail; report keeps its order and the empty state stays hidden.
+        swipe(list, 0);
+        assertEquals(0, count(DbContract.Tables.todosUri, "_id = " + mail));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("report", body(0));
+        assertEquals("1", value(DbContract.Tables.todosUri, report, "orrderitem"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
